A change record collects its edit details into one block of text, joined by line breaks and shortened when it outgrows the column. Code that wants the individual details must split that text itself and know how it was joined. It also has no direct way to learn that the text was cut short, so an incomplete history can pass for a complete one.

Let callers read the details as separate non-empty lines, in the order recorded, with nothing recorded giving no lines. Also let them ask whether the text was shortened. Stored text and existing accessors must stay as they are.

The record treats edit details as something that accumulates. When the existing text is not blank, the append path sets the new text to the existing value, a line break and the new detail, then passes the result through StringUtils.abbreviate with the column's maximum size. On the way out there is only getEditDetails, which returns that whole string. So the class knows how to join details but gives nobody a way to take them apart, and the joining convention lives only in a literal inside the append branch.

The second gap is the shortening. Once abbreviate has cut the text, the only trace is three dots at the end of a value that fills the column. Suppose the maximum size were 10, the stored text "abcdef" and the new detail "ghijk". The joined text is 12 characters, so abbreviate keeps the first 7 and adds the dots, storing "abcdef", a line break and "...". Appending "x" after that produces exactly the same stored value, because the first 7 characters have not moved. A caller reading the string today gets those 10 characters and has to infer what happened.

I want two read-side methods on the record. getEditDetailLines returns the text as a list of lines, and isEditDetailsAbbreviated says whether the text appears to have been cut. For the example above, the first gives "abcdef" and "..." as two elements, and the second gives true. For a record holding "a", a line break and "b", the list is "a" and "b", and the flag is false as long as the column is wider than those three characters.

An alternative is to keep each detail in its own row or to store a separate truncated flag. Either would change the table for the sake of a reading convenience, and rows already saved would have no value for the flag. Deriving both answers from the text works for existing rows and leaves the stored format alone. Another option is to have the append method report whether its detail fitted, but that only helps the code doing the writing. The history panel reads the EditDetails column from rows that were saved earlier, so the reading side is where the question arises.

The separator should be one private constant shared by the append and the split, so the two cannot drift apart. Its value stays a single line break, which means the joined text is character for character what it is now. The three dots get a constant too, but I keep the two-argument abbreviate call, since that is the call the class already relies on and the dots are its standard ending. The constants are private statics of type String, so they add no column descriptor to the record.

Empty and odd values need a decision. The append path treats blank text as nothing recorded and replaces it, so the list method uses the same StringUtils.isBlank test and returns an empty list, which also covers null. StringUtils.split drops empty pieces, so a doubled line break does not yield an empty element. A detail that contains its own line break comes back as several lines, because the stored text keeps no boundary between the two cases. That is why the documentation speaks of lines. The returned list is unmodifiable, since changing it would not alter the record.

The shortening check needs both conditions. Dots alone are not enough, because somebody may write a detail such as "Renamed..." that fits easily. Length alone is not enough either, because text that exactly fills the column is left untouched by abbreviate. Requiring both still leaves one ambiguous case: text that fills the column exactly and really ends in three dots is reported as shortened. The stored value cannot settle that, so I document it as a limit.

Tests should pin down null and blank text giving an empty list and a false flag, two appended details coming back in order, and a detail with an inner line break giving two lines. They should also cover the boundary: text exactly at EditDetails.getMaxSize() without trailing dots is not flagged, and one character more, once appended, is. A last check is that getEditDetails still returns the same joined string as before.

@@ -16,7 +16,10 @@
 import com.garvozo.ignition.gateway.localdb.persistence.ReferenceField;
 import com.garvozo.ignition.gateway.localdb.persistence.StringField;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.NonNull;
@@ -51,6 +54,12 @@
     public static final DateField EditDate = new DateField(META, "EditDate");
     public static final StringField EditDetails = new StringField(META, "EditDetails");
 
+    // Joins the details within EditDetails, and splits them again when they are read as lines.
+    private static final String DETAIL_SEPARATOR = "\n";
+
+    // The ending that StringUtils.abbreviate gives to text it has cut.
+    private static final String ABBREVIATION_MARKER = "...";
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
@@ -68,10 +77,11 @@
         if (StringUtils.isBlank(existing)) {
             newString = detail;
         } else {
-            newString = existing + "\n" + detail;
+            newString = existing + DETAIL_SEPARATOR + detail;
         }
         // Keeps the combined text within the column's maximum size; abbreviate leaves shorter text
-        // unchanged and cuts longer text to that width, ending it with "...".
+        // unchanged and cuts longer text to that width, ending it with "...", which is what
+        // isEditDetailsAbbreviated looks for.
         newString = StringUtils.abbreviate(newString, EditDetails.getMaxSize());
         this.setString(EditDetails, newString);
     }
@@ -106,6 +116,33 @@
         return getString(EditDetails);
     }
 
+    /**
+     * Returns the detail text as separate lines, in the order they were recorded. The list is empty
+     * when nothing is recorded, and it cannot be modified. Empty lines are left out, and a detail
+     * that contains line breaks itself comes back as several lines. If the text was shortened, the
+     * last line may be incomplete; see {@link #isEditDetailsAbbreviated()}.
+     */
+    public List<String> getEditDetailLines() {
+        String details = getEditDetails();
+        // Blank text counts as nothing recorded, just as it does in addEditDetail.
+        if (StringUtils.isBlank(details)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                Arrays.asList(StringUtils.split(details, DETAIL_SEPARATOR)));
+    }
+
+    /**
+     * Tells whether the detail text was shortened to fit its column. This is judged from the stored
+     * text, so text that fills the column exactly and ends with "..." by itself also counts.
+     */
+    public boolean isEditDetailsAbbreviated() {
+        String details = getEditDetails();
+        return details != null
+                && details.length() >= EditDetails.getMaxSize()
+                && details.endsWith(ABBREVIATION_MARKER);
+    }
+
     @Override
     public int compareTo(@NonNull ProjectChangeRecord o) {
         // Orders by edit count, then edit date, then edit type text, then user name, and uses each
